Several actions on the matching-invites view model bury a simple check or a plain collection inside chained let and also blocks. In places one `it` is nested inside another and the two mean different things, so a reader has to work out which value is being tested, copied or stored. Rewrite those spots so that each condition and each value reads directly, with clear names. This is about readability only: sort updates, event clearing, load retries, the empty-list refresh, respond and dismiss errors and the badge handling must all behave exactly as they do today.

The trouble here is one habit repeated across the class: let and also stand in for an ordinary if, a local value or a direct call. The sort collector is the plainest case. It takes the flow from sortSource().observe(), passes it to let, and then calls it.collect on the result. Inside that, the update lambda has its own it, which is the state. So within a few lines it is first a flow and then a UiState, and the let gives nothing in return. Calling collect directly on the flow, with sort as the named parameter, does the same work.

In sendEvent the same shadowing touches the meaning. The outer it is the pending event and the inner it, inside update, is the state being copied. The class comparison uses the first and the copy uses the second. I want the pending event in a local value called pending, then a single condition: it is not null and its Java class equals that of the event passed in. Because pending is a local val, the compiler treats it as non-null on the right-hand side of the check.

It is tempting to move that comparison inside update, so that the check and the clearing act on the same snapshot. I leave that alone. Today the event is read first and the clearing follows as its own step, and folding the two together would change what happens when the state moves in between. That may be worth a look some day, but it is a question of behaviour, while this work is about how the code reads. The rule that any ErrorEvent clears any pending ErrorEvent stays, and so does the comment that explains it.

The respond and dismiss methods have the deepest nesting. Each takes the error from the respond call, opens also on it, wraps it in an ErrorEvent, opens also again on that, and finally updates the state with a third lambda. What it says is short: if there is an error, put an ErrorEvent for it in the event field. With a null check on a local named error and one update, that is also how it will look. For a call that returns no error, both forms leave the state untouched. For a call that returns some error E, both store an ErrorEvent carrying E.

One detail differs under the surface. At present the ErrorEvent is built before update is called, and in the flatter form it is built inside the update lambda. If another writer changes the state at the same moment, update runs its lambda again and a second ErrorEvent is built, with the first thrown away. Only the one that wins reaches the state, and it carries the same error, so an observer sees a single event just as before. The constructor only stores the error, so building it twice costs nothing that matters.

I also considered having dismissInvite simply call respondToInvite with a null response, since the two bodies differ only in that argument. It would be shorter, but it ties the two actions together, and that is a design choice rather than a clearer idiom. Keeping both bodies, each now short enough to take in at a glance, leaves that choice open and keeps the comment about the null response next to the call it describes.

In loadInvites the also around setOnRetry only renames the error so that one method can be called on it. A safe call straight through result?.error does the same: with a null result or a null error nothing is set, and otherwise the retry calls loadInvites with the same params. The error written to the state afterwards is still read from result, so the clearing of an earlier error on success is not affected.

In loadIfEmpty the three possible inputs deserve care. With invites null, the also block is skipped today and nothing loads; in the new condition, invites?.isEmpty() is null, null == true is false, and nothing loads. With an empty list both forms call loadInvites with InvitesLoadParams.Refresh. With a list of one invite both do nothing. The comparison with true is deliberate, because isNullOrEmpty would look tidier but would start a refresh before any page has arrived, which the comment above rules out.

For the badges, the value from first() becomes a local called badge and the check follows as a normal if. An invitesCount of 0 skips markSeen in both forms, and a count of 3 runs it once. The order is unchanged too: markViewed finishes first, then the badge is read, then markSeen may run.

No public signature changes, so callers should need nothing. The tests worth having pin the edges: a null, an empty and a filled invites list in loadIfEmpty; a respond and a dismiss call with and without an error; sendEvent with nothing pending and with a pending ErrorEvent that holds a different error; and badge counts of 0 and 1. Each should give the same result before and after the rewrite.

@@ -63,11 +63,8 @@
         }
 
         viewModelScope.launch {
-            useCases.sortSource().observe().let {
-                it.collect {
-                    sort ->
-                    mutableState.update { it.copy(sort = sort) }
-                }
+            useCases.sortSource().observe().collect { sort ->
+                mutableState.update { it.copy(sort = sort) }
             }
         }
     }
@@ -94,12 +91,11 @@
 
     // Clears the pending event when an event of the same type has been handled
     fun sendEvent(event: Event) {
-        mutableState.value.event?.let {
-             // Events are matched by Java class, so any ErrorEvent clears any pending ErrorEvent,
-             // whatever error it carries.
-             if (event::class.java == it::class.java) {
-                 mutableState.update { it.copy(event = null) }
-            }
+        // Events are matched by Java class, so any ErrorEvent clears any pending ErrorEvent,
+        // whatever error it carries.
+        val pending = mutableState.value.event
+        if (pending != null && event::class.java == pending::class.java) {
+            mutableState.update { it.copy(event = null) }
         }
     }
 
@@ -107,7 +103,7 @@
         viewModelScope.launch {
             val result = useCases.loadInvites().execute(params)
             // The retry callback calls loadInvites again with the same params.
-            result?.error?.also { err -> err.setOnRetry { loadInvites(params) } }
+            result?.error?.setOnRetry { loadInvites(params) }
             // A null result, or a result without an error, sets error to null and so clears any
             // earlier error.
             mutableState.update { it.copy(error = result?.error) }
@@ -123,10 +119,8 @@
     fun loadIfEmpty() {
         // If no page has arrived yet, invites is null and nothing is loaded. Only an empty list
         // triggers a refresh.
-        mutableState.value.invites?.also {
-            if (it.isEmpty()) {
-                loadInvites(InvitesLoadParams.Refresh)
-            }
+        if (mutableState.value.invites?.isEmpty() == true) {
+            loadInvites(InvitesLoadParams.Refresh)
         }
     }
 
@@ -138,11 +132,9 @@
         viewModelScope.launch {
             // The error goes to the event field rather than to state.error, so it does not replace
             // a load error.
-            val err = useCases.respond().execute(invite, response).error
-            err?.also {
-                Event.ErrorEvent(it).also { errorEvent ->
-                    mutableState.update { it.copy(event = errorEvent) }
-                }
+            val error = useCases.respond().execute(invite, response).error
+            if (error != null) {
+                mutableState.update { it.copy(event = Event.ErrorEvent(error)) }
             }
         }
     }
@@ -150,11 +142,9 @@
     fun dismissInvite(invite: MatchingInvite) {
         viewModelScope.launch {
             // Dismissing sends the same respond call with a null response.
-            val err = useCases.respond().execute(invite, null).error
-            err?.also {
-                Event.ErrorEvent(it).also { errorEvent ->
-                    mutableState.update { it.copy(event = errorEvent) }
-                }
+            val error = useCases.respond().execute(invite, null).error
+            if (error != null) {
+                mutableState.update { it.copy(event = Event.ErrorEvent(error)) }
             }
         }
     }
@@ -165,11 +155,9 @@
 
             // first() reads only the current badge value. markSeen runs after markViewed has
             // finished, and only when invitesCount is above zero.
-            unreadBadgesUseCases.badges().observe().first().also {
-                badge ->
-                if (badge.invitesCount > 0) {
-                    unreadBadgesUseCases.markSeen().execute()
-                }
+            val badge = unreadBadgesUseCases.badges().observe().first()
+            if (badge.invitesCount > 0) {
+                unreadBadgesUseCases.markSeen().execute()
             }
         }
     }
